When a playlist request covers several stream stores, the default range runs from the earliest start to the latest end across them. If one bitrate began later or stopped sooner than the others, the range covers times it does not have. Let operators opt in, through a DVR property named `dvrPlaylistCommonRange`, to a default range that every store can serve. It must be off by default.

For a list of stores, the class comment states the rule: the earliest start and the latest end are used. That gives the longest possible playlist, but it is a union. Take two recorded stores, one spanning 1000 to 5000 and the other 2000 to 6000. The default request runs from 1000 to 6000, although the second store has nothing before 2000 and the first has nothing after 5000. A player that switches bitrate near either edge probably asks for media that the chosen rendition lacks. Some operators will still prefer the longer range, so the current rule has to stay the default.

I read the choice from the DVR properties in the list version of `getDvrPlaylistRequest`, because that is where the context is available; the default builder it calls receives only a time scale and the stores. An overridable method would also work, but it would force an operator to write a delegate class just to flip a switch. The time scale moves into a local so that the default request and the common range are measured on the same scale. The start/duration delegates have their own list entry point and call `getDefaultPlaylistRequest` directly with `DVR_TIME`, so the property does not reach them. That seems right to me, since they shape the range from query parameters.

The common range is the latest of the first entry times and the earliest of the last entry end times. With the property on, the example above gives 2000 to 5000. I choose the manifest type per store, so that an audio-only rendition in a list with video is measured by its own entries and is not treated as empty. Live stores benefit from the later start as well, but a live request carries no end today and must not gain one, so the end is set only when the stores are not all live.

Two cases have no usable common range. A store may lack a first or last recorded time, which the lookups report as -1, for instance a rendition that has only just started. Or the stores may not overlap: 1000 to 3000 with 4000 to 6000 gives a common start of 4000 and an end of 3000. In both cases I leave the default request untouched, because an inverted or guessed range is worse than the long one. A null default request stays null.

Tests should pin the overlapping recorded pair with the property absent and with it set, giving 1000 to 6000 and 2000 to 5000. They should also cover the disjoint pair, a store without entries, and a live pair that gets the later start and still no end. A mixed audio-only and video list is worth a case too. The class comment describes the union as the only rule, so it needs to mention the property.

@@ -3,7 +3,8 @@
  * stream store or a list of them. Each public entry point picks a time scale, then branches on
  * whether the stores are live. Live requests get only a start, taken from the first manifest
  * entry. Recorded requests also get an end, taken from the last recorded entry. For lists, the
- * earliest start and the latest end across stores are used. A time of -1 means none was found and
+ * earliest start and the latest end across stores are used, unless a DVR property asks for the
+ * range that all stores share. A time of -1 means none was found and
  * leaves that request field unset.
  */
 package com.lanteza.wms.dvr;
@@ -51,11 +52,15 @@
 
 	/**
 	 * The scale is chosen before the live/recorded branch, so every store in the list is read on
-	 * one scale.
+	 * one scale. The DVR property dvrPlaylistCommonRange (default false) limits the request to the
+	 * range that all stores share.
 	 */
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext ctx, List<IDvrStreamStore> streams, Map<String, String> httpMap)
 	{
-		DvrPlaylistRequest defReq = getDefaultPlaylistRequest(chooseTimeScale(streams), streams);
+		IDvrConstants.DvrTimeScale timeScale = chooseTimeScale(streams);
+		DvrPlaylistRequest defReq = getDefaultPlaylistRequest(timeScale, streams);
+		if (defReq != null && getDvrProperties(ctx).getPropertyBoolean("dvrPlaylistCommonRange", false))
+			applyCommonRange(defReq, timeScale, streams);
 		if (isPlaylistLogEnabled(ctx))
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.indexOf(94 - 14, ""), Base64.indexOf(27 + 123, ""), describeStores(streams), defReq));
 		return defReq;
@@ -227,6 +232,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets the latest start and, unless all stores are live, the earliest end. The request is left
+	 * as it is when a store has no start or end time, or when the stores do not overlap.
+	 */
+	private final void applyCommonRange(DvrPlaylistRequest req, IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores)
+	{
+		long start = -1;
+		long end = -1;
+		for (IDvrStreamStore str : streamStores)
+		{
+			int mType = chooseManifestType(str);
+			IDvrManifest manifest = str.getManifest();
+			long first = getFirstEntryTime(timeScale, mType, manifest);
+			long last = getLastEntryEndTime(timeScale, mType, manifest);
+			if (first == -1 || last == -1)
+				return;
+			start = Math.max(start, first);
+			end = (end == -1) ? last : Math.min(end, last);
+		}
+		if (start >= end)
+			return;
+		req.setPlaylistStart(start);
+		if (!areStoresLive(streamStores))
+			req.setPlaylistEnd(end);
+	}
+
 	private final boolean hasRecordedEntries(List<IDvrStreamStore> streamStores)
 	{
 		if (CollectionUtils.isEmpty(streamStores))
